The loading dialog fixes its tip text when it is built. Screens that run long, multi-step work, such as batch uploads or Excel imports, can only show the same "正在加载" style message for the whole run. To show progress or a step change, such as "上传中 2/5", they would have to create a second loading dialog and lose track of the one already handed to their callbacks. The same loading view should be able to change its text while it stays on screen. It should keep its cancel-on-outside-touch setting and skip window work for an Activity that is finishing or destroyed, as show and dismiss already do.

Today the three-argument constructor builds a QMUITipDialog in one chain: loading icon, `setTipWord(tips)`, `create()`, then `setCanceledOnTouchOutside(cancelable)`. Neither the tip text nor the cancelable flag is kept anywhere. The only handle left is the built dialog, exposed through `getDialog()`. The QMUI tip dialog offers no supported way to change its word after `create()`, so the text is fixed for the life of the instance.

That is a real limit for this class's job. Instances are handed to request callbacks such as `StoResultCallBack` and to an upload callback in the scan screens, which call `show()` and `dismiss()` on them. A screen that wants to report progress cannot update the text. A second `CommonLoadingDialog` would need its own show and dismiss bookkeeping, and the callback would still hold the first one.

I want a public way to set new tip text on an existing loading view. Because the dialog cannot be edited in place, I rebuild it from the stored settings. I could try to reach into the dialog's content view and find its TextView. That depends on QMUI's internal layout, which this class otherwise never touches, so rebuilding through the same Builder chain is the safer option. To rebuild, I keep the tips and the cancelable flag in fields and move the Builder chain into a private factory. The constructor and the new setter both use that factory, so both dialogs get the same icon and the same `setCanceledOnTouchOutside` call. The comment about `setCancelable` not being called moves with that chain and stays true.

The setter has to follow the same rule that `show()` and `dismiss()` follow. Skip window work when the context is an Activity that is finishing, destroyed or has no window. On API 17 and above only, because `isDestroyed` does not exist earlier. That check now appears twice, and a third copy would invite drift, so I move it into one private predicate that returns true when the window may be used. The API 17 comment moves with it. `show()` keeps its `dialog == null` guard and `dismiss()` keeps its `mContext == null` guard ahead of the predicate. Their results do not change: they return early in exactly the cases they do now.

The setter behaves like this. If the new text equals the stored one, null included, it does nothing, so repeated updates with the same step cost nothing. If the current dialog is showing and the window is usable, it builds the replacement, dismisses the old one and shows the new one. From the caller's side the spinner stays up with new text. If the dialog is showing but the Activity is going away, it leaves everything untouched, text included, because no window work may happen. The old dialog stays the current one, so a later `dismiss()` still targets the right object. If the dialog is not showing, it just records the text and rebuilds, so the next `show()` displays the new text.

Two examples. With `new CommonLoadingDialog(activity)` shown on a live Activity, calling the setter with "上传中 1/3" leaves the instance showing one dialog whose word is "上传中 1/3", and the getter returns that string. Today the only way to get there is a new instance, with the old spinner still up. Calling the setter again with "上传中 1/3" does nothing under the new lines. On a finishing Activity, the same call leaves the text as "正在加载" and starts no window operation.

One edge case needs documenting. Rebuilding replaces the object behind `getDialog()`. A reference fetched earlier, or listeners attached to it, goes stale after a text change. Probably no current caller does that, because the usages I know of go through show, dismiss and isShowing. I still note it in the class header so a later caller is not surprised. The header also names the new ability next to the existing description of the constructors and the Activity checks.

Nothing else changes. The constructor signatures and their defaults stay, along with `isShowing()`, `getDialog()` and the `ILoadingView` contract. Every existing call site compiles and behaves as before. No new imports are needed, because `Activity` and `Build` are already imported and the factory uses the same QMUI builder calls.

A test should check several things. A fresh instance reports the constructor's tips from the getter. Setting equal text leaves `getDialog()` returning the same object. Setting different text while not showing swaps the dialog and keeps it hidden. Setting it while showing on a live Activity ends with exactly the new dialog showing and the old one dismissed. With the dialog showing on a finishing Activity, the stored text and the dialog reference stay unchanged. The cancel-on-outside-touch setting should carry over to the rebuilt dialog.

@@ -2,7 +2,9 @@
  * Wraps a QMUI loading tip dialog as an ILoadingView so request callbacks can show and hide a
  * spinner. The three shorter constructors delegate to the four-argument one, which defaults the
  * tip text to a loading message and cancelable to true. Both show and dismiss skip the call when
- * the context is an Activity that is finishing, destroyed or has no window.
+ * the context is an Activity that is finishing, destroyed or has no window. setTips changes the
+ * tip text later by rebuilding the dialog from the stored settings, swapping it in place when it is
+ * showing; a reference taken from getDialog before such a change no longer points at the live one.
  */
 package cn.jaldavo.android.base.dialog;
 
@@ -17,6 +19,8 @@
 public class CommonLoadingDialog implements ILoadingView {
     private Context mContext;
     private QMUITipDialog dialog;
+    private String mTips;
+    private boolean mCancelable;
 
     public CommonLoadingDialog(Context context) {
         this(context, "正在加载", true);
@@ -32,9 +36,26 @@
 
     public CommonLoadingDialog(Context context, String tips, boolean cancelable) {
         this.mContext = context;
-        dialog = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(tips).create();
+        this.mTips = tips;
+        this.mCancelable = cancelable;
+        dialog = createDialog(tips);
+    }
+
+    private QMUITipDialog createDialog(String tips) {
+        QMUITipDialog tipDialog = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(tips).create();
         // The flag governs only touches outside the dialog; setCancelable is not called here.
-        dialog.setCanceledOnTouchOutside(cancelable);
+        tipDialog.setCanceledOnTouchOutside(mCancelable);
+        return tipDialog;
+    }
+
+    private boolean isWindowUsable() {
+        // Activity.isDestroyed exists only from API 17, hence the version gate; on older releases
+        // the Activity checks are skipped entirely.
+        if (mContext instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Activity activity = (Activity) mContext;
+            return !(activity.isFinishing() || activity.isDestroyed() || activity.getWindow() == null);
+        }
+        return true;
     }
 
     @Override
@@ -47,12 +68,8 @@
         if (dialog == null) {
             return;
         }
-        // Activity.isDestroyed exists only from API 17, hence the version gate; on older releases
-        // the Activity checks are skipped entirely.
-        if (mContext instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed() || ((Activity) mContext).getWindow() == null) {
-                return;
-            }
+        if (!isWindowUsable()) {
+            return;
         }
         dialog.show();
     }
@@ -62,12 +79,33 @@
         if (mContext == null) {
             return;
         }
-        if (mContext instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed() || ((Activity) mContext).getWindow() == null) {
+        if (!isWindowUsable()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    public void setTips(String tips) {
+        if (tips == null ? mTips == null : tips.equals(mTips)) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            if (!isWindowUsable()) {
                 return;
             }
+            mTips = tips;
+            QMUITipDialog old = dialog;
+            dialog = createDialog(tips);
+            old.dismiss();
+            dialog.show();
+            return;
         }
-        dialog.dismiss();
+        mTips = tips;
+        dialog = createDialog(tips);
+    }
+
+    public String getTips() {
+        return mTips;
     }
 
     public QMUITipDialog getDialog() {
